Leaving the team member info page always brings up the exit confirmation, even when the user has only opened the page and looked at it. There is nothing to lose at that point, so the question is just an extra tap, and it teaches people to confirm without reading. The page should close straight away, with the same follow-up as a confirmed exit, when no card photo has been taken and no face check result has come in since it opened. Once either has happened, the back text and the back key must still ask first.

Today both ways out of the page end in the same call. The click listener on the back text calls `showExitConfirmDialog`, and so does `onBackPressed`, which then returns true. Neither checks whether the user has done anything, so the dialog appears unconditionally, and its confirm button is what pops the page and posts `Msg(1000)`. The fragment has no record of whether `identityModel` has changed since the page opened, and that missing record is what I need to add.

The obvious test would be whether `identityModel` has content, for example a non-empty photo key. That would be wrong, because the model comes in through `newInstance` and can already be filled in. `RegisterSuccessFragment`, for instance, opens this page with a model it already holds. A prefilled model does not mean unsaved work, so I want an explicit flag, `hasUnsavedChanges`, which is set only by things that happen on this page.

The flag's storage deserves some thought, because the camera is a separate activity and the process can be killed while it is in front. A plain field would go back to false after a restore, although the model might still carry the user's photos. The model travels in the fragment arguments under `args_identity_info`, so I keep the flag in the same bundle under its own key, and the two are saved and restored together. If there are no arguments at all, the getter returns true, so such a page keeps asking as it does now. `newInstance` needs no change, since a missing key reads as false.

Two events set the flag. The first is a camera result with request code 101, `RESULT_OK` and non-null data. I set it there rather than after the upload, because recognition and the upload probably finish later through callbacks, and someone who leaves in between would lose a photo without being asked. The cost is that a capture which recognition rejects also counts as a change, so that user still gets the dialog. That is today's behaviour, and erring towards asking is the safer side. A cancelled camera does not reach that line.

The second is `submitIdentity`. By the time it runs, a face result should already be in the model, and its own comment says that the page stays as it is when the request fails. Setting the flag at the top of the function covers both values of `verifyPass` in one place. I do not clear it on success, because that branch moves on to the approval status page, and if anyone did come back here they would be asked, exactly as now.

For leaving, I move the pop and the `Msg(1000)` post into `leaveMemberInfoPage`, so the direct exit and the confirm button cannot drift apart. Skipping the event on the direct path would be a mistake, since whatever listens for it probably expects it on every exit from this page. `exitOrConfirm` then chooses between that function and the dialog, and both entry points call it. `onBackPressed` still returns true, because the page takes care of closing itself in either case. The comments that promise a dialog every time have to change too.

Take a user who opens the page with a prefilled model and presses back. Under the present lines the dialog opens, and a second tap is needed to leave. Under the new lines `hasUnsavedChanges` reads false, the page pops and `Msg(1000)` goes out at once. If the same user first photographs the front of the card, the result arrives with code 101 and `RESULT_OK`, the flag becomes true, and back opens the dialog as before.

A test should pin down that an untouched page closes without a dialog and posts `Msg(1000)` once, and that a cancelled camera result leaves it in that state. It should also check that a successful capture or a failed submission brings the dialog back, and that the flag survives recreating the fragment from saved state. One thing still to check by hand is that popping the page directly inside `onBackPressed` suits the host, since until now the pop has come from a dialog button.

@@ -76,6 +76,16 @@
      * are written into it, and refreshViews, isInfoComplete and submitIdentity read from it.
      */
     private var identityModel: IdentityModel = IdentityModel()
+    /**
+     * True once a card photo was taken or a face check result came in on this page. It is kept in
+     * the arguments next to the model, so both survive a restore together. Without arguments it
+     * reads as true, so leaving still asks first.
+     */
+    private var hasUnsavedChanges: Boolean
+        get() = arguments?.getBoolean("args_has_unsaved_changes", false) ?: true
+        set(value) {
+            arguments?.putBoolean("args_has_unsaved_changes", value)
+        }
 
     companion object Factory {
         // Stores the model under args_identity_info, the same key onViewCreated reads back;
@@ -130,6 +140,9 @@
      * failure nothing happens, and the page stays as it is.
      */
     private fun submitIdentity(verifyPass: Boolean = false) {
+        // The face check result is already in the model, and a failed request leaves the page open
+        // with it.
+        hasUnsavedChanges = true
         IdentityRequester.shared.submitTeamIdentity(this, identityModel, if (verifyPass) 1 else 0) { success, identityResultModel ->
             if (success) {
                 // The child page is popped first, and then the approval status page is opened with
@@ -177,6 +190,9 @@
         // result tells front and back apart.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK && data != null) {
+                // Set on the capture itself, so leaving while recognition or the upload is still
+                // running also asks first.
+                hasUnsavedChanges = true
                 val contenType = data.getStringExtra("contentType") // IDCardFront / IDCardBack
                 // This is the same save file passed as outputFilePath when the camera was
                 // launched, so it holds the photo just taken. Both sides share it, so each capture
@@ -310,9 +326,9 @@
 
         // 返回
         requireView().findViewById<TextView>(ViewIds.backTv)?.setOnThrottleClickListener {
-            // The back text and the system back key (onBackPressed) both lead to the same confirm
-            // dialog.
-            showExitConfirmDialog()
+            // The back text and the system back key (onBackPressed) both leave the same way, with
+            // a confirm dialog only when there is something to lose.
+            exitOrConfirm()
         }
 
         // 审核失败提示
@@ -492,10 +508,26 @@
     }
 
     override fun onBackPressed(): Boolean {
-        showExitConfirmDialog()
-        // Always returns true after opening the dialog, so the back key never leaves the page
-        // directly; the page only closes through the dialog's confirm button.
+        exitOrConfirm()
+        // Always returns true, because the page closes itself: either at once or through the
+        // dialog's confirm button.
         return true
+    }
+
+    /**
+     * Leaves at once while nothing has been captured or checked on this page, and asks otherwise.
+     */
+    private fun exitOrConfirm() {
+        if (hasUnsavedChanges) {
+            showExitConfirmDialog()
+        } else {
+            leaveMemberInfoPage()
+        }
+    }
+
+    private fun leaveMemberInfoPage() {
+        popChildFragment()
+        EventManager.instance.postEvent(Msg(1000))
     }
 
     private fun showExitConfirmDialog() {
@@ -507,8 +539,7 @@
             // Confirm dismisses the dialog, pops this page, and then posts Msg(1000).
             addButton(ButtonMessageWrapper(getString(R.string.ok), ButtonStatus.ThemeColorStatus, {
                 it.dismissAllowingStateLoss()
-                this@TeamMemberInfoFragment.popChildFragment()
-                EventManager.instance.postEvent(Msg(1000))
+                this@TeamMemberInfoFragment.leaveMemberInfoPage()
             }))
         }.build().showDialog()
     }
